The SNMP trap constants can only be used one by one. Code that needs every trap-destination setting key, or every variable-binding OID, has to copy the names into its own list. Examples are code that reads or checks a destination's settings, or code that builds or checks a full trap. Such copies drift as soon as an OID is added. The interface should offer both sets in a fixed order that cannot be changed.

Today the interface declares four setting keys for a trap destination: kSnmpDestIp, kSnmpTrapPort, kSnmpComm and kSnmpTrigger. EMPTY_IP sits next to them, but it is a value, not a key. After the keys come the OIDs, each built from SnmpOidPrefix plus a whole number, running from timestampOID at 1 up to emHostOID at 25, then mmSummaryAlertOID at 27. There is no grouping. A caller that wants to walk all the OIDs, for example to attach each variable binding or to check that a trap carries every expected one, has to list twenty-six names by hand. A maintainer adding an OID 28 later has nothing here that reminds them to update those outside lists.

I want two ordered collections declared right beside the constants they gather. One holds the four destination keys, after EMPTY_IP. The other holds every OID, after mmSummaryAlertOID. Keeping them in the same interface means anyone adding a constant sees the list a few lines away.

A plain String[] field would be the most obvious choice in an interface. But a public static final array can still have its elements overwritten by any caller, which would quietly corrupt shared state. So I wrap Arrays.asList in Collections.unmodifiableList. Both classes come from java.util, and I name them fully qualified inside the initialisers. That way no import is needed and the file keeps its current header. The element type is java.util.List<String>. Interface fields are implicitly public static final, just like the existing constants.

The order matters. The key list follows the order in which the keys are declared. The OID list follows the numeric suffix, so allOIDs.get(0) is "1.3.6.1.4.1.791.4.4.1" (timestampOID) and allOIDs.get(24) is "1.3.6.1.4.1.791.4.4.25" (emHostOID). Because suffix 26 is skipped, the last entry, get(25), is "1.3.6.1.4.1.791.4.4.27" (mmSummaryAlertOID). That gives a size of 26, not 27, so nobody should treat list index plus one as the suffix. I will say so in the Javadoc. allOIDs.indexOf(SnmpOidPrefix + 26) gives -1, which matches the existing comment that no constant yields the prefix plus 26. That comment stays true. EMPTY_IP stays out of the key list, so kSnmpDestKeys has exactly four entries, with "destIp" first and "snmpTrigger" last. The initialisers reference constants declared earlier in the same interface, so there is no forward-reference problem.

Nothing that exists today changes. Every existing constant keeps its name and value, so code that refers to them by reference compiles and behaves as before. A test should check several things. The sizes should be 4 and 26. The order should match the suffixes. Every OID should start with SnmpOidPrefix, with no duplicates. A call to add or set on either list should throw UnsupportedOperationException. Ideally the test should also use reflection to check that every field ending in OID appears in allOIDs, so a future OID cannot be missed.

@@ -21,6 +21,13 @@
     static final String kSnmpComm = "snmpComm";
     static final String kSnmpTrigger = "snmpTrigger";
     static final String EMPTY_IP = "0.0.0.0";
+
+    /**
+     * All keys of an SNMP trap destination, in declaration order. The list is read only.
+     */
+    static final java.util.List<String> kSnmpDestKeys =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            kSnmpDestIp, kSnmpTrapPort, kSnmpComm, kSnmpTrigger));
 
     /**
      * oid related constants
@@ -63,4 +70,17 @@
      */
     static final String mmSummaryAlertOID =      SnmpOidPrefix + 27;
 
+    /**
+     * Every OID above, ordered by its numeric suffix. The list is read only. Because suffix 26 is
+     * skipped, the list index plus one is not the suffix for the last entry.
+     */
+    static final java.util.List<String> allOIDs =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            timestampOID, sourcehostOID, ipOID, messageOID, domainOID,
+            hostOID, processOID, agentOID, metricOID, valueOID,
+            dashboardUrlOID, thresholdOID, enableIntegrationOID, additionalMetricsOID, versionOID,
+            statusOID, fullTimestampOID, summaryOID, isTestOID, alertTypeOID,
+            alertedComponentOID, alertedComponentIdOID, alertedComponentNameOID, alertNameOID, emHostOID,
+            mmSummaryAlertOID));
+
 }
